A caller that wants to know how far a bot falls before it can stand or swim has to step down cell by cell and combine several probe queries itself. The probe should answer that directly, within a caller-given limit, and say clearly when there is no landing, so fall handling stays consistent.

The probe answers questions about single cells and already has one vertical scan, the loop that counts bubble cells while `isBubbleColumn` holds. It has no counterpart for falling. Moves, for instance, works out a fall by testing `canWalkOn` one below a candidate cell or `canSwimThrough` in the cell itself, then charges `FALL` times the distance. Any other planner that wants the same answer has to restate that rule, and it is easy to leave out the check that the cells on the way down are open.

I want the result to be the number of cells fallen, not the landing Y. The distance is what a fall cost needs, and it can never be negative, so -1 is free to mean that there is no landing. A Y level of -1 may be a perfectly good place to stand, so returning Y would need a stranger marker. The marker gets a public name next to `NO_COLUMN`, so callers don't compare against a bare number. The scan uses only the public queries by coordinate and keeps no slot index between steps, so it should work the same whether or not the probe is caching.

The order of the checks matters. Swimming is tested first because `canSwimThrough` ignores avoidance while `isPassable` respects it; the other way round, water on the avoid list would count as an obstacle. Next the cell itself must be passable, and only then does the block beneath decide whether the bot can stand. An avoided floor therefore gives no landing. Head room is left to the caller, and a negative limit simply finds nothing.

Take feet at y 64 over open air with ordinary ground at y 60. Today the caller has to loop to find that the bot stops at 61. With the new query a limit of 3 gives 3, a limit of 2 gives -1, and starting at 61 gives 0. If the block at 60 is avoided, even a limit of 10 gives -1. A test should pin those four cases, plus water at 60, which gives 4 when the limit allows it.

@@ -72,6 +72,10 @@
      * Sentinel for "no column entered". It makes the next in-bounds lookup call enter.
      */
     private static final long NO_COLUMN = Long.MIN_VALUE;
+    /**
+     * Returned by {@link #getDropHeight} when there is nothing to land on within the limit.
+     */
+    public static final int NO_LANDING = -1;
 
     // Identity-keyed state -> flags table, reset on every open.
     private static final int STATE_BITS = 7;
@@ -318,6 +322,27 @@
             h++;
         }
         return h;
+    }
+
+    /**
+     * Cells a body with its feet at {@code (x,y,z)} falls before it can swim or stand: 0 when it is
+     * already supported, {@link #NO_LANDING} when the way down is blocked or longer than {@code maxDrop}.
+     */
+    public int getDropHeight(int x, int y, int z, int maxDrop) {
+        for (int drop = 0; drop <= maxDrop; drop++) {
+            int cy = y - drop;
+            // Swimming comes first: canSwimThrough ignores avoidance, isPassable does not.
+            if (canSwimThrough(x, cy, z)) {
+                return drop;
+            }
+            if (!isPassable(x, cy, z)) {
+                return NO_LANDING;
+            }
+            if (canWalkOn(x, cy - 1, z)) {
+                return drop;
+            }
+        }
+        return NO_LANDING;
     }
 
     // ── Lookup: keys[] / meta[] / states[] form one open-addressing table; an entry is valid
